The promo code test j1 can fail, or give an unreliable answer, for reasons unrelated to the promo screen. It reads the user's promos from the Backend's store without the lock that the file's own header comment promises. It also works out the expected expiry date only after the row is drawn, so a run that crosses midnight expects the wrong day. Both should stop depending on timing, and on an ordinary day the expiry check must stay as strict as now. The stored promos should also be checked right after redemption, so a failure points to the right step.

The header comment states a rule for this class: where the store is touched from the test thread, it is locked, because the Backend's threads use the same store. The last assertion of j1 breaks that rule. It calls backend.store.userByPhone, follows promos and maps over the list, all without synchronized. That is the first thing I want to fix, because here the comment is right and the code is wrong.

The danger is not large, but it is real. While the test thread iterates over promos, a Backend thread may still be working on the same store. If the collection is an ordinary mutable list, an overlapping write can throw a ConcurrentModificationException, and without the lock nothing in the test itself guarantees that it sees the latest contents. By that point the refusal has been shown, so the server has probably finished with the request. That is an inference about ordering, though, whereas the lock is a guarantee.

The second problem is the expiry date. The present code calls LocalDate.now() after the promo row has been found, adds 30 days and expects exactly that text in expiryText. The date on the row was fixed earlier, at some moment between setting up the promo and drawing the row. If midnight falls between that moment and the later call, the expectation is one day ahead of a perfectly correct row.

Take a run that begins late on 10 March 2025 and reads the row just after midnight. If the expiry was fixed before midnight, the row shows "Expires: 09 Apr, 2025". The present lines compute 11 March plus 30 days and demand "Expires: 10 Apr, 2025", so the test fails although nothing is broken. With the new lines the two recorded days are 10 and 11 March, the allowed texts are those for 9 and 10 April, and the row passes.

On an ordinary run, say entirely on 10 March 2025, both recorded days are the same. The set keeps one of them, so the only allowed text is "Expires: 09 Apr, 2025". A row showing 8 or 10 April fails, exactly as it does under the present lines. This matters to me because a fix for a rare midnight failure should not make the check weaker on every other run.

I considered simply moving the LocalDate.now() call to before the redemption. That only reverses the failure: a run whose promo is redeemed just after midnight would then expect a day too early. A single reading of the clock cannot be right on both sides, so I need one before and one after. The accepted days are then the ones on which the promo could have got its date.

Where to take the first reading needs some thought. The expiry might be set when backend.addPromo runs or when the user redeems the code, and I should not let the test depend on which it is. So I record the first day before addPromo and the second once the row is drawn. That window covers both possibilities, and its only cost is that a run across midnight accepts two neighbouring dates instead of one.

Another option is to parse the date back out of the row and compare LocalDate values against a range. I prefer comparing the whole text. The present assertion also pins the "Expires: " prefix, the comma and the English month name, and parsing would force me to check those separately. Building the allowed texts with the same pattern and Locale.ENGLISH keeps all of it in one comparison.

For the store read I put the lock in a small private function, heldPromoCodes, which takes the phone number. The mapping happens inside the synchronized block, and since map builds a new list, the result can be compared after the lock is released. Returning the promos themselves would let the caller walk the shared collection outside the lock, which is the very thing I am trying to avoid. I leave the return type inferred, because the function is private and its body is a single expression.

Having that function also makes it cheap to look at the store twice. Today the server's list is compared with listOf("RIDE20") only at the very end, under a comment about the refusal. If redemption stored the promo twice, or not at all, the failure would appear at the line that talks about NOPE and would mislead whoever reads it. Checking once after the redeemed row and again after the refusal separates the two steps: if the first check passes and the second fails, the refused code is the natural suspect.

The first of those checks needs no waiting of its own. The row it follows shows RIDE20 with its description, so the app has already been told about the promo, and the server should hold it by then. The final comparison keeps the same expected list as before, so the claim that the refusal added nothing is not relaxed.

The expiry check becomes an assertTrue over a membership test, and a bare assertTrue would say nothing useful when it fails. assertEquals prints both strings today, and I do not want to lose that. The message therefore contains the text the row shows and the list of accepted texts, so a wrong date or a changed format can be read straight from the failure. This needs one new import, org.junit.Assert.assertTrue, from the same JUnit class that assertEquals already comes from.

The header comment should also follow. It already describes the locking rule, and I extend it to say that promos are read through heldPromoCodes and how dates that depend on today are checked. This is test code, so no separate test covers it, but the situation to reason through is the date change: equal days must yield exactly one accepted text, and two consecutive days exactly two. The system clock is not something I want to replace for this, since the Backend and the app would probably both have to follow the replacement.

@@ -4,7 +4,10 @@
  * balance) or reads it from there (the referral code), builds the screen and waits for what is
  * drawn. Replies the app shows in a dialog are read through alert(), which returns null until a
  * dialog is showing, so await keeps idling until one appears. Where the store is touched from the
- * test thread, it is locked, since the Backend's threads use the same store.
+ * test thread, it is locked, since the Backend's threads use the same store; a user's promos are
+ * read through heldPromoCodes(), which takes that lock. A date counted from today is checked
+ * against the day before the data was set up and the day after it was drawn, which differ only
+ * when midnight passes in between, so the time of day at which the tests run does not matter.
  */
 package com.vallabex.jobs
 
@@ -21,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +43,37 @@
     private fun alert(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtVw)?.text?.toString()
 
     /**
+     * The codes of the promos the Backend holds for the user with this phone number. They are
+     * copied into a new list under the store's lock, so the result can be compared after the lock
+     * is released, whatever the Backend's threads do next.
+     */
+    private fun heldPromoCodes(phone: String) = synchronized(backend.store) {
+        backend.store.userByPhone(phone)!!.promos.map { it.promo.code }
+    }
+
+    /**
+     * Checks that a promo row shows an expiry 30 days after the day the promo got its date. That
+     * day is firstDay or lastDay, the days on which the test set the promo up and found its row.
+     */
+    private fun assertExpiresInThirtyDays(row: View, firstDay: LocalDate, lastDay: LocalDate) {
+        // Built at run time in English with the same pattern the row uses.
+        val pattern = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)
+        // The set drops the second of two equal days, so unless midnight has passed only one text
+        // is accepted.
+        val accepted = setOf(firstDay, lastDay).map { "Expires: " + it.plusDays(30).format(pattern) }
+        val shown = row.findViewById<TextView>(R.id.expiryText).text.toString()
+        assertTrue("The row shows \"$shown\", expected one of $accepted", shown in accepted)
+    }
+
+    /**
      * The promo screen: a code entered in lower case is accepted and listed, and an unknown code
      * is refused.
      */
     @Test
     fun j1_aRedeemedPromoCodeJoinsTheListAndAnUnknownOneIsRefused() {
         signUp("01711000011")
+        // Taken before the promo exists, so its expiry cannot be counted from an earlier day.
+        val firstDay = LocalDate.now()
         // The numbers come back on the row as the percentage and the cap: "20% off, up to 100".
         backend.addPromo("RIDE20", 20.0, 100.0)
         val activity = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
@@ -59,10 +88,12 @@
         val row = await("the listed promo") { activity.binding.promoRecycler.getChildAt(0) }
         assertEquals("RIDE20", row.findViewById<TextView>(R.id.promoCodeText).text.toString())
         assertEquals("20% off, up to 100", row.findViewById<TextView>(R.id.descriptionText).text.toString())
-        // The expected date is 30 days from today, built at run time in English with the same
-        // pattern the row uses.
-        val expiry = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH))
-        assertEquals("Expires: $expiry", row.findViewById<TextView>(R.id.expiryText).text.toString())
+        // The row is drawn by now, so its expiry cannot be counted from a later day than this one.
+        val lastDay = LocalDate.now()
+        assertExpiresInThirtyDays(row, firstDay, lastDay)
+        // Checked here as well as after the refusal, so that a promo stored wrongly by the
+        // redemption is not blamed on the refused code.
+        assertEquals(listOf("RIDE20"), heldPromoCodes("01711000011"))
         assertEquals(View.GONE, activity.binding.emptyText.visibility)
 
         // Dismissing the first reply makes alert() return null until the next dialog shows, so the
@@ -72,7 +103,7 @@
         activity.binding.applyBtn.performClick()
         assertEquals("NOPE is not a valid promo code", await("the refusal") { alert() })
         // The refusal added nothing on the server: the user's promos still hold only RIDE20.
-        assertEquals(listOf("RIDE20"), backend.store.userByPhone("01711000011")!!.promos.map { it.promo.code })
+        assertEquals(listOf("RIDE20"), heldPromoCodes("01711000011"))
     }
 
     /**
